When the page asks for a deposit and the user cancels it, or the deposit fails, the screen hosting the web view hears nothing. It cannot tell an abandoned deposit from one still in progress, so it has no moment to restore its UI or offer another step. Let the host optionally learn that a deposit ended without success. Successful deposits, and hosts that do not opt in, must behave as they do today.

The REDIRECT_TO_DEPOSIT handler launches a coroutine, waits on presentAndAwait() and then checks whether the result is DepositResult.Success. If it is, onResultListener receives PermissionEvent.Success(false). There is no else branch, so every other result is dropped at exactly the point where the model knows the deposit flow is over. The existing comment says as much: cancelled or failed deposits report nothing. The host therefore cannot distinguish a deposit that ended badly from one that is still open.

The obvious route would be to send another event through onResultListener, but I don't want that. Existing listeners receive only a success from this handler, and I would have to check how each of them treats any other event; some probably take a result as the end of the corrective action. A cancelled deposit is not the end of it, because the user is still on the page and may try again. A separate optional callback, onDepositNotCompleted, keeps that meaning apart and leaves the listener's contract alone. I give it no argument, since the need is to know that the flow ended without success, and DepositResult.Success is the only outcome this code distinguishes today.

The callback becomes the last constructor parameter and defaults to null. GenericWebViewModelFactory constructs this model, and its call should keep compiling with the arguments it passes now. With the default in place, a non-successful deposit still ends silently. I also move the coroutine into a private handleDeposit(), so that the message registration stays short and matches the way the withdrawal message delegates to handleEmbeddedWithdrawal(payload). The comment about unreported outcomes has to change too, because it would no longer be true.

Take a user who cancels, so that presentAndAwait() returns something other than DepositResult.Success. Under the present lines the condition is false and the coroutine finishes without calling anyone. Under the new lines the else branch invokes onDepositNotCompleted once if the host supplied it. For DepositResult.Success, both versions call onResult with PermissionEvent.Success(false), and the new callback stays untouched. If viewModelScope is cancelled while the deposit is pending, the coroutine should stop at the suspension point and neither callback should run, which suits a host that is going away. An exception from presentAndAwait() also bypasses both branches, as it does now, so the callback covers returned results only.

A test should dispatch REDIRECT_TO_DEPOSIT with a faked deposit result and pin down three cases. A success reaches only onResultListener. A non-success reaches only onDepositNotCompleted, exactly once. A non-success with no callback supplied completes quietly and leaves the listener uncalled. A further case worth having is two attempts in a row, the first cancelled and the second successful, since the host should then see one call on each path in that order.

@@ -30,7 +30,11 @@
     contractHandler: WebViewContract? = null,
     internal val onResultListener: GenericWebViewResultListener? = null,
     private val trackingManager: TrackingManager,
-    internal val platform: PlatformInternal
+    internal val platform: PlatformInternal,
+    // Invoked when a deposit requested by the page ends without success, for example because the
+    // user cancelled it. The page stays open, so this is not a result of the corrective action and
+    // does not go through onResultListener.
+    private val onDepositNotCompleted: (() -> Unit)? = null
 ) : DKStandardWebViewViewModel(
     url = configuration.url,
     appHost = configuration.appHost,
@@ -124,18 +128,28 @@
             handleEmbeddedWithdrawal(payload)
         }
         // The payload is typed as Unit, so the message content is not read.
-        messageDispatcher.addHandler(messageName = "REDIRECT_TO_DEPOSIT",
-            targetClass = Unit::class.java, handler = {
-                viewModelScope.launch {
-                    // The coroutine suspends until the deposit flow finishes. Only
-                    // DepositResult.Success is reported, and cancelled or failed deposits report
-                    // nothing.
-                    val result = platform.financial.deposit.presentAndAwait()
-                    if (result is DepositResult.Success) {
-                        onResultListener?.onResult(PermissionEvent.Success(false))
-                    }
-                }
-            })
+        messageDispatcher.addHandler(
+            messageName = "REDIRECT_TO_DEPOSIT",
+            targetClass = Unit::class.java
+        ) { _ ->
+            handleDeposit()
+        }
+    }
+
+    /**
+     * The coroutine suspends until the deposit flow finishes. DepositResult.Success is reported to
+     * onResultListener. Any other result, such as a cancelled or failed deposit, only invokes
+     * onDepositNotCompleted.
+     */
+    private fun handleDeposit() {
+        viewModelScope.launch {
+            val result = platform.financial.deposit.presentAndAwait()
+            if (result is DepositResult.Success) {
+                onResultListener?.onResult(PermissionEvent.Success(false))
+            } else {
+                onDepositNotCompleted?.invoke()
+            }
+        }
     }
 
     /**
